The capture thread's run method does everything in one long block: picking the device, closing it if already open, choosing a size, opening it, pacing frames, grabbing and delivering each frame, and cleanup. The close-quietly logic is written twice, the device sits in a field although it belongs to one run of the capture thread, and the "fall back to the first device" decision is spread over two returns. The capture loop should read as a short sequence of steps with one shared way to release the device. Behaviour must stay exactly the same.

Today `run()` opens with `webcam = pickDevice()`, warns and returns on null, closes an already-open device inside an inline try/catch, picks a resolution, sets the view size, opens the device and logs it. Then it paces frames in a while loop whose body grabs an image, backs off for 200 ms on a failure, skips nulls and hands the image to `onFrame` in a second try/catch. The finally block repeats the same guarded close, `try { webcam.close(); } catch (Throwable ignored) {}`, and then sets the field back to null. Reading the method means keeping device setup, timing and frame delivery in mind all at once.

The duplicated close is the clearest awkwardness. Both sites mean "close this device if it is open and swallow whatever the library throws". I want that in one small static helper, `closeQuietly`, that accepts null and checks `isOpen()` itself, so the finally block becomes a single call. The pre-reconfig site keeps its own `isOpen()` check because it needs it to decide whether to log; calling the helper afterwards repeats the check, which is harmless.

The device lives in the `webcam` field, but it is only meaningful for one pass through `run()`. The finally block even clears it to null, which shows it is really treated as scratch state for one run. A local variable in `run()` says that directly and removes the need for the reset. The field is private, so nothing outside the class can depend on it. I declare the local as null before the try and assign it inside, exactly where the field was assigned. That way, if `open(true)` throws part-way, the finally block still holds the reference and closes it when it reports open, just as the field version did.

I considered moving pick, open and assign into one `openDevice()` that returns the opened webcam. I rejected it. If opening threw inside such a method, `run()` would never receive the reference, and a half-opened device would be left behind. So picking stays in `run()`, and only the reconfigure-and-open steps move into an instance method, `openAtBestSize(Webcam)`. It reads `width` and `height` from the fields, logs the "already open" notice and the "opened at" line with the same texts, and throws whatever `setViewSize` or `open` throws, which `run()`'s catch for Throwable still logs as "Capture loop crashed".

The loop body is the other chunk worth naming. Grabbing one image, backing off on a failure, dropping null frames and delivering to the consumer form one unit. I move it into `captureOnce(Webcam)`, which throws InterruptedException. In the loop, each `continue` in that body went straight to the next iteration, and nothing followed the consumer call inside the iteration, so every `continue` becomes a `return` with identical control flow. The 200 ms sleep still throws InterruptedException out through `run()`'s existing catch, which restores the interrupt flag, so interrupt handling does not change.

With that, the while loop in `run()` holds only the pacing: the `now < nextTick` sleep, the rescheduling `nextTick = now + frameNanos`, and the single call. The comments about millisecond truncation and about scheduling from now rather than from the previous tick stay next to the code they describe. The comment about backing off moves with the sleep into `captureOnce`.

`pickDevice()` has the same shape problem on a smaller scale. It returns `all.get(0)` in two places, once for a null or blank name and once for a name with no match, and a comment has to say so. I invert the condition so the name search only runs for a non-blank name, and every other path reaches one final `return all.get(0)`. The comment on the match line would become partly false, because it mentions the fallback that now sits at the end. I trim it to the exact, case-sensitive point and put the fallback note above the single return.

To check the device choice with values, take devices named "Cam A" and "Cam B". With `deviceName` "Cam B", the present code skips the blank check, finds the match and returns Cam B. The new code enters the non-blank branch and returns Cam B from the loop. With "cam b", the present code finds no exact match and returns Cam A from the second `all.get(0)`. The new code leaves the loop without a match and returns Cam A from the one remaining return. With null, both return Cam A without searching, and an empty list still returns null first.

For the capture path, take a device that throws on `getImage()`. Before, the loop logs "Webcam capture failed", sleeps 200 ms and continues. After, `captureOnce` logs the same text, sleeps 200 ms and returns to the same loop. A null image was skipped by `continue` and is now skipped by `return`, and in neither case is `onFrame` called. A consumer that throws is logged as "Frame consumer threw" in both versions, and the loop goes on.

Callers are unaffected. The sender builds the loop with the same five-argument constructor and calls `start()` and `close()`. The settings screen calls the static `listDevices()`. None of those signatures or bodies change. Log messages, the QVGA fallback in `pickResolution`, thread naming and the class-level lock in `start()` all stay outside these changes.

One edge case is `closeQuietly(null)`, reached when `pickDevice()` finds nothing and `run()` returns early. The helper returns at once, matching the old `webcam != null` guard. If `isOpen()` itself threw in the finally block, it would escape in both versions, because the old code also called it outside the try, so I keep that unguarded rather than quietly widening the behaviour.

A test with a stub device list could pin down the three `pickDevice` outcomes above: exact match, case mismatch falling back, and null name. It could also drive `captureOnce` with a webcam that throws, returns null, and returns an image to a throwing consumer, asserting that the consumer runs only in the last case and that an interrupt during the back-off ends the run. Such a test would also check that a device that reports open is closed exactly once at the end of `run()`.

@@ -33,7 +33,6 @@
     private final AtomicBoolean running = new AtomicBoolean(false);
 
     private Thread thread;
-    private Webcam webcam;
 
     public WebcamCaptureLoop(String deviceName,
                              int width,
@@ -82,21 +81,15 @@
     }
 
     private void run() {
+        // Assigned before opening so the finally block still closes a device whose open failed part-way.
+        Webcam webcam = null;
         try {
             webcam = pickDevice();
             if (webcam == null) {
                 LOG.warn("No webcam found; capture loop exiting");
                 return;
             }
-            // Close an already open device before changing its view size
-            if (webcam.isOpen()) {
-                LOG.info("Webcam {} was already open; closing before reconfig", webcam.getName());
-                try { webcam.close(); } catch (Throwable ignored) {}
-            }
-            Dimension target = pickResolution(webcam, width, height);
-            webcam.setViewSize(target);
-            webcam.open(true);
-            LOG.info("Webcam {} opened at {}x{}", webcam.getName(), target.width, target.height);
+            openAtBestSize(webcam);
 
             // Frame interval in nanoseconds, e.g. 30 fps gives 33,333,333.
             long frameNanos = 1_000_000_000L / targetFps;
@@ -113,21 +106,7 @@
                 // back the rest instead of causing a burst.
                 nextTick = now + frameNanos;
 
-                BufferedImage img;
-                try {
-                    img = webcam.getImage();
-                } catch (Throwable t) {
-                    LOG.warn("Webcam capture failed", t);
-                    // Backs off so a failing device does not busy-loop.
-                    Thread.sleep(200);
-                    continue;
-                }
-                if (img == null) continue;
-                try {
-                    onFrame.accept(img);
-                } catch (Throwable t) {
-                    LOG.warn("Frame consumer threw", t);
-                }
+                captureOnce(webcam);
             }
         } catch (InterruptedException ignored) {
             // Restores the interrupt flag cleared by the exception.
@@ -135,23 +114,55 @@
         } catch (Throwable t) {
             LOG.error("Capture loop crashed", t);
         } finally {
-            if (webcam != null && webcam.isOpen()) {
-                try { webcam.close(); } catch (Throwable ignored) {}
-            }
-            webcam = null;
+            closeQuietly(webcam);
         }
+    }
+
+    private void openAtBestSize(Webcam webcam) {
+        // Close an already open device before changing its view size
+        if (webcam.isOpen()) {
+            LOG.info("Webcam {} was already open; closing before reconfig", webcam.getName());
+            closeQuietly(webcam);
+        }
+        Dimension target = pickResolution(webcam, width, height);
+        webcam.setViewSize(target);
+        webcam.open(true);
+        LOG.info("Webcam {} opened at {}x{}", webcam.getName(), target.width, target.height);
+    }
+
+    private void captureOnce(Webcam webcam) throws InterruptedException {
+        BufferedImage img;
+        try {
+            img = webcam.getImage();
+        } catch (Throwable t) {
+            LOG.warn("Webcam capture failed", t);
+            // Backs off so a failing device does not busy-loop.
+            Thread.sleep(200);
+            return;
+        }
+        if (img == null) return;
+        try {
+            onFrame.accept(img);
+        } catch (Throwable t) {
+            LOG.warn("Frame consumer threw", t);
+        }
+    }
+
+    private static void closeQuietly(Webcam webcam) {
+        if (webcam == null || !webcam.isOpen()) return;
+        try { webcam.close(); } catch (Throwable ignored) {}
     }
 
     private Webcam pickDevice() {
         List<Webcam> all = listDevices();
         if (all.isEmpty()) return null;
-        if (deviceName == null || deviceName.isBlank()) {
-            return all.get(0);
+        if (deviceName != null && !deviceName.isBlank()) {
+            for (Webcam w : all) {
+                // Exact, case-sensitive name match.
+                if (deviceName.equals(w.getName())) return w;
+            }
         }
-        for (Webcam w : all) {
-            // Exact, case-sensitive name match; no match falls back to the first device.
-            if (deviceName.equals(w.getName())) return w;
-        }
+        // A null, blank or unmatched name falls back to the first device.
         return all.get(0);
     }
 
